The mobile number dialog sends whatever is typed in the phone and code fields. A number pasted as "138 0000 0000" or "+86 138-0000-0000" goes out with its spaces, dashes and prefix, and text that is no phone number at all still triggers a code request. An SMS code copied with stray spaces is sent with them too.

Common formatting should be tolerated, a repeated dial code that matches the chosen area ignored, and anything still not a number refused with "请输入正确的手机号" before any request. The account's own prefilled number must keep going out exactly as it is.

Today the phone field has one test, in two places: the `R.id.getCode` case and `sure()` both take `mBinding.phone.getText().toString()` and only ask `isEmpty(phone)`. Anything that passes is used raw. It goes into `getCode(phone)` in the first place and into the "mobile" value in the second. The code field is treated the same way in `vaid()` and `sure()`: an empty check, then the raw string goes into the request.

That is thin for fields people paste into. Contact apps commonly format numbers with spaces, dashes, brackets and an international prefix, and a code copied out of a message easily picks up a space. The text may be perfectly correct to a human and still reach the server in a shape it probably does not accept. Input such as "abc" is also passed on to `getCode`, when the dialog could have told the user straight away.

I want one reading of each field, shared by every action that uses it. The number used to request a code and the number submitted by `sure()` have to be cleaned identically, otherwise the code could be requested for one string and checked against another. So `readPhone()` and `readCode()` each return the cleaned value, or null once they have shown a toast, and the callers simply stop on null. Repeating the cleaning in each handler, as the empty checks are repeated now, would invite exactly that drift.

Take "138 0000 0000" in the phone field. Now it is non-empty, so `getCode` receives it with both spaces and `sure()` puts the same text under "mobile". With `readPhone()` the whitespace is dropped and both get "13800000000". With "+86 138-0000-0000" and "+86" in the area field, the separators go first, giving "+8613800000000", then the leading "+86" is removed and the result is again "13800000000". "abc" survives the cleaning, fails the digits test, and produces "请输入正确的手机号" with no request.

The prefix needs care. I strip it only when the number begins with a plus sign and with the very text in the area field. A number that starts with "+852" while the area says "+86" keeps its plus sign and is refused, which is better than guessing which of the two the user meant. A local number that merely begins with the digits 86 has no plus sign and is left alone. If the area field is empty, nothing is cut, and the plus sign again leads to refusal. A lone "+86" becomes an empty string, which fails the digits test as well.

The other trap is the prefilled number. The dialog can open with the account's mobile in the field, and that value may be stored masked or formatted in some way; I have to assume it could be. `AccountActivity` and `SettingActivity` both open this dialog, and a confirmation that works for them today must not start failing on a format check. So a non-empty text equal to `mData.getMobile()` is returned untouched, ahead of any cleaning. A null mobile is harmless there, because `equals` just gives false.

I deliberately stop short of a length rule. Valid lengths differ by dial code, and nothing here tells me the right ones, so eleven digits would be wrong for other areas. For the same reason the code only loses its whitespace: I don't know that it is always numeric, so I don't insist on digits. A code field holding only spaces now ends in the existing "请输入验证码" message, and an empty or blank phone still gives "请输入手机号". In `sure()` the phone is still checked before the code, so the order of messages holds.

Tests should pin the two formatted numbers above, the mismatched prefix, plain letters, an untouched prefilled value containing asterisks, and a code such as " 12 34 " arriving as "1234". They should also check that a refused number never reaches `getCode`, and that requesting a code and pressing sure yield the same number for the same text.

@@ -113,11 +113,8 @@
                 dismiss();
                 break;
             case R.id.getCode:
-                String phone = mBinding.phone.getText().toString();
-                if(isEmpty(phone)) {
-                  showToastMsg("请输入手机号");
-                  return;
-                }
+                String phone = readPhone();
+                if(phone == null) return;
                 getCode(phone);
                 break;
             case R.id.sure:
@@ -147,11 +144,8 @@
     }
 
     private void vaid() {
-        String code = mBinding.code.getText().toString();
-        if(isEmpty(code)) {
-            showToastMsg("请输入验证码");
-            return;
-        }
+        String code = readCode();
+        if(code == null) return;
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("n","Sig.Front.User.Account.ValidMobile");
         postData.put("code",code);
@@ -168,16 +162,10 @@
     }
 
     private void sure() {
-        String phone = mBinding.phone.getText().toString();
-        if(isEmpty(phone)) {
-            showToastMsg("请输入手机号");
-            return;
-        }
-        String code = mBinding.code.getText().toString();
-        if(isEmpty(code)) {
-            showToastMsg("请输入验证码");
-            return;
-        }
+        String phone = readPhone();
+        if(phone == null) return;
+        String code = readCode();
+        if(code == null) return;
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("n","Sig.Front.User.Account.ChangeMobile");
         postData.put("mobile",phone);
@@ -205,6 +193,44 @@
      * it.
      */
     private String mSelect;
+
+    /**
+     * Reads the phone field without separators and without a repeated dial code. Returns null,
+     * after telling the user, if what remains is not a number. The account's own number is
+     * returned exactly as it was filled in.
+     */
+    private String readPhone() {
+        String phone = mBinding.phone.getText().toString();
+        if(!isEmpty(phone) && phone.equals(mData.getMobile())) return phone;
+        phone = phone.replaceAll("[\\s()\\-]", "");
+        if(isEmpty(phone)) {
+            showToastMsg("请输入手机号");
+            return null;
+        }
+        // Only a prefix that matches the area field is dropped. Any other one is refused below.
+        String dial = mBinding.area.getText().toString();
+        if(phone.startsWith("+") && phone.startsWith(dial)) {
+            phone = phone.substring(dial.length());
+        }
+        if(!phone.matches("[0-9]+")) {
+            showToastMsg("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field without whitespace. Returns null, after telling the user, if it is
+     * blank.
+     */
+    private String readCode() {
+        String code = mBinding.code.getText().toString().replaceAll("\\s", "");
+        if(isEmpty(code)) {
+            showToastMsg("请输入验证码");
+            return null;
+        }
+        return code;
+    }
 
     private void getInfo(boolean loading) {
         HashMap<String, Object> postData = new HashMap<>();
